Starting the ad SDK is fire-and-forget today. Callers cannot learn when the start has finished or whether it worked, so they ask for ads straight after calling init with no way to wait. Calling init again while a start is still running begins a second SDK start and schedules a second delayed AutoSize re-run.

Calls made during a running start should join that start instead of beginning another one. Callers should be able to pass something that tells them, on the main thread, whether the SDK came up. They should also be able to ask whether it is ready. A failed start must still be retryable.

Today `doInit` fetches the cached manager and then branches on the app ID. If `TTAdSdk.isInitSuccess()` is already true, it only schedules `AutoSize.checkAndInit` on the UI thread 1000 ms later. Otherwise it calls `TTAdSdk.init`, and both `fail` and `success` schedule the same delayed AutoSize call. Nothing records whether a start is under way, and nothing carries the outcome back to the caller. The only trace of the result is the SDK's own `isInitSuccess` flag.

That is a problem for the caller. We know AdUtils calls `TTAdManagerHolder.init(context)` and then immediately `TTAdManagerHolder.get()`. So ad loading probably starts before the SDK has answered, and there is no hook to wait for it. There is also a problem with repeated calls. Two `init` calls 200 ms apart, both before the SDK answers, each see `isInitSuccess()` as false. Under the present lines that means two `TTAdSdk.init` calls, two callbacks and two AutoSize re-runs. With the new lines the second call finds the state marked as running and only joins. There is one `TTAdSdk.init`, and one delayed block runs 1000 ms after the callback. That block re-runs AutoSize once and then tells both callers' listeners.

I keep the public `init(Context)` exactly as callers use it and have it forward to a new two-argument `init` with a null listener. The listener type is a small nested interface with a single `onInitResult(boolean success)` method. I considered handing back the SDK's failure code and message as well, but nothing in this class would use them. A plain boolean answers the question callers actually have: can I load ads now. A boolean query, `isReady`, covers callers that only want to check. It is true once this class has recorded success, or when the SDK itself already reports success.

The state is an int held in a volatile field: idle, running, done or failed. Alongside it sits a list of waiting listeners. Writes to both happen under the class lock. I do not lock around the call to `TTAdSdk.init` itself, because the SDK may call back on another thread or even synchronously. The lock is taken only to register the listener, check and set the state, and then released before the SDK is called. The shared completion method takes the lock again to store the result and to copy and clear the listener list. It then schedules a single `ThreadUtils.runOnUiThreadDelayed` block that runs AutoSize and then the listeners, in that order. The order matters: anything a listener lays out should see the re-initialized AutoSize. It also keeps the existing 1000 ms delay for every path that used it before.

The already-succeeded path keeps its behaviour. Every call still schedules the delayed AutoSize check, and now it also tells that call's listener about the success. It goes through the same completion method, so the state is set to done even if this process started the SDK some other way. The lock is reentrant, so calling the completion method from inside the synchronized block is safe.

Failure has to stay retryable, because the present code retries on every call after a failure: `isInitSuccess()` stays false and `TTAdSdk.init` runs again. The new code only short-circuits on the running state. A failed state therefore lets the next `init` start the SDK again. That caller's listener is queued for the new attempt, and the old attempt's listeners have already been taken off the list and scheduled to hear false.

For the branch where the app ID check is empty, the present code runs AutoSize at once with no delay. I leave that exactly as it is. The listener there is told false straight away on the calling thread, since no SDK start happens that could ever report back. The comment on that branch says so, and the header comment gains two sentences about joining a running start and about the listener. The comment on the already-initialized branch is widened to mention the listener.

The only behaviour a caller would notice without passing a listener is the dedup. A second `init` during a running start no longer triggers another SDK start or another AutoSize re-run. `get()` and the cached `sAdManager` field are untouched, so reflection on that field by name in the tests keeps working. The extra static fields do not change what that reflection finds.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. `ThreadUtils`, `AutoSize` and `Utils` are already imported and used in the same way. The lambda captures `success` and the copied list, and both are effectively final.

A test should pin a few things down. Two `init` calls with listeners before the callback fires should lead to exactly one `TTAdSdk.init` call and both listeners receiving true after a success callback. A `fail` callback should deliver false to the waiting listeners, and a following `init` should call `TTAdSdk.init` again. `isReady` should flip to true only after success. A null listener through the old single-argument `init` must behave as before apart from the dedup.

@@ -2,12 +2,16 @@
  * Keeps one cached TTAdManager and starts the Pangle SDK. When the SDK init succeeds or fails, or
  * when the SDK already reported success, AutoSize initialization is re-run on the main thread one
  * second later. The cached manager in sAdManager is filled lazily by get and is shared with
- * AdUtils.
+ * AdUtils. Only one SDK start runs at a time; calls made while it runs join it. A caller may pass
+ * a listener that hears on the main thread, after the AutoSize re-run, whether the SDK started.
  */
 package com.veldafen.notebook.ad;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -23,40 +27,94 @@
 
     private static TTAdManager sAdManager;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Progress of the SDK start; written only under the class lock.
+    private static volatile int sInitState = STATE_IDLE;
+    // Listeners waiting for the start that is running now.
+    private static final List<InitListener> sListeners = new ArrayList<>();
+
+    /** Told on the main thread whether the ad SDK started. */
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
+
     public static void init(Context context) {
-        doInit(context);
+        init(context, null);
+    }
+
+    public static void init(Context context, InitListener listener) {
+        doInit(context, listener);
     }
 
     //初始化广告sdk，完成后延迟重新初始化AutoSize
-    private static void doInit(final Context context) {
+    private static void doInit(final Context context, final InitListener listener) {
         // Fetching the manager first means get returns this cached instance from here on.
         if (sAdManager == null) {
             get();
         }
 
         // With an empty app ID the SDK is skipped and AutoSize is initialized at once, without the
-        // one-second delay.
+        // one-second delay. A listener then hears of a failure straight away.
         if (!TextUtils.isEmpty("YOUR_PANGLE_APP_ID")) {
-            // An SDK that is already initialized is not initialized again; only the delayed
-            // AutoSize check runs.
-            if (TTAdSdk.isInitSuccess()) {
-                ThreadUtils.runOnUiThreadDelayed(() -> AutoSize.checkAndInit(Utils.getApp()),1000);
-            } else {
-                TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
-                    @Override
-                    public void fail(int code, String msg) {
-                        ThreadUtils.runOnUiThreadDelayed(() -> AutoSize.checkAndInit(Utils.getApp()),1000);
-                    }
+            synchronized (TTAdManagerHolder.class) {
+                if (listener != null) {
+                    sListeners.add(listener);
+                }
+                // A start that is still running is joined instead of being started a second time.
+                if (sInitState == STATE_RUNNING) {
+                    return;
+                }
+                // An SDK that is already initialized is not initialized again; only the delayed
+                // AutoSize check runs and the listener is told of the success.
+                if (TTAdSdk.isInitSuccess()) {
+                    onInitFinished(true);
+                    return;
+                }
+                sInitState = STATE_RUNNING;
+            }
+            TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFinished(false);
+                }
 
-                    @Override
-                    public void success() {
-                        ThreadUtils.runOnUiThreadDelayed(() -> AutoSize.checkAndInit(Utils.getApp()),1000);
-                    }
-                });
-            }
+                @Override
+                public void success() {
+                    onInitFinished(true);
+                }
+            });
         } else {
             AutoSize.checkAndInit(Utils.getApp());
+            if (listener != null) {
+                listener.onInitResult(false);
+            }
         }
+    }
+
+    // Records the outcome and, one second later on the main thread, re-runs AutoSize and then
+    // tells every waiting listener.
+    private static void onInitFinished(final boolean success) {
+        final List<InitListener> pending;
+        synchronized (TTAdManagerHolder.class) {
+            sInitState = success ? STATE_DONE : STATE_FAILED;
+            pending = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            AutoSize.checkAndInit(Utils.getApp());
+            for (InitListener l : pending) {
+                l.onInitResult(success);
+            }
+        }, 1000);
+    }
+
+    /** True once the SDK has reported a successful start. */
+    public static boolean isReady() {
+        return sInitState == STATE_DONE || TTAdSdk.isInitSuccess();
     }
 
     private static TTAdConfig buildConfig(Context context) {
